The three dots in MoreIcon are not positioned against the outline they sit in. The body of the outline, without its tail, is centred on (24, 21) of the 48-unit grid, but the dot subpaths start on the row y=21.5. Their horizontal position depends on how far the shared dot shape reaches from each start point. The row therefore sits slightly off centre, which is noticeable when the icon is drawn large. The dots should be centred in the outline body both ways, keeping their size, their spacing and their separate paint.

The constructor builds the dots in their own PathBuilder, `path`. Each dot begins with a `moveTo` and is finished by `IconPathDrawer.drawDot`. The starts are 10 units apart on the row y=21.5, beginning at x=17, so they fall at 17, 27 and 37. `drawContent` then paints `path.path` with `overlayPaint`, exactly where those starts put it.

The problem is that a start point is a point on the edge of a dot, not its centre. `drawDot` receives only the builder, so nothing in these lines says where the middle of a dot ends up. The outline body spans x from 4.5 to 43.5 and, without the tail, y from 4.5 to 37.5, which puts its centre at (24, 21). The dots use 21.5 as their row. If a dot is a circle that starts on its horizontal diameter, which is probably the case, the row is half a unit low. Horizontally it is centred only if each dot's centre lies exactly 3 units left of its start.

As an example, take circles of radius 2.5 that start at their rightmost point. Today their centres are (14.5, 21.5), (24.5, 21.5) and (34.5, 21.5), so the row is half a unit too far right and half a unit too low. The bounds run from 12 to 37 in x and from 19 to 24 in y, with their middle at (24.5, 21.5). The new code moves the path by (-0.5, -0.5), which gives centres at 14, 24 and 34 on y=21. With radius 3 the middle is (24, 21.5), so only the vertical half unit is corrected.

The obvious alternative is to adjust the three `moveTo` calls by hand. That would bake an assumption about the radius and starting side of `drawDot` into this class, and the row would drift again if that shape were tuned. Drawing the circles here with an explicit radius would have a similar weakness, because it could change the dot size, and the size is not what is wrong. Measuring the finished row and moving it as a whole needs neither assumption, and it leaves the shape and spacing alone.

The target centre has to be a pair of constants rather than the middle of the outline's own bounds. The outline includes a tail below the body, so its vertical bounds would pull the dots down. The horizontal middle would come out right, but taking one axis from bounds and the other from a constant would be harder to follow. The comment on the constants records the spans that they come from.

I apply the offset to a copy of the path and keep that copy in a new property, which `drawContent` paints instead of `path.path`. This leaves the builder's path untouched and does not depend on whether the builder hands out the same Path object each time. The Path copy constructor also carries over the WINDING fill type, so the copy has to be made after the `apply` block has set it. Measuring happens once in the constructor, so drawing gains no work. `overlayPaint` still goes into `paints` and still paints the dots, so styling them separately works as before.

One detail of `computeBounds` matters: Android measures the control points, not the exact curve. For a circle built from quarter arcs that start on an axis, the control points fill the same square as the circle, so the middle is exact. An uneven split of the arcs could shift the measured middle slightly, so the pieces that `drawDot` emits are worth checking once.

A test should render the icon at a size such as 480 by 480 with a distinct colour for the dots, then check that the coloured area is centred on (240, 210) within a pixel. It should also check that neighbouring dots remain 100 pixels apart, since centring must move the row without stretching it. The outline's pixels should match the present rendering, because its contours and its draw call do not change.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
@@ -17,8 +18,14 @@
 class MoreIcon: PathDrawable() {
     private val overlayPaint: Paint
 
-    /** Drawn over [pathBuilder] with [overlayPaint]. */
+    /** The dots as laid out from their start points, before they are centred. */
     private val path: PathBuilder
+
+    /**
+     * The dots of [path] moved to the centre of the outline body. Drawn over [pathBuilder] with
+     * [overlayPaint].
+     */
+    private val centeredDots: Path
 
     init {
         MethodCollector.i(4369)
@@ -47,9 +54,10 @@
         pathBuilder.fillType = Path.FillType.WINDING
         overlayPaint = Paint()
         this.path = PathBuilder().apply {
-            // Each dot subpath starts 10 units right of the previous one on the row y=21.5. All
-            // three go to overlayPaint, a separate Paint object, so they can be styled apart from
-            // the outline.
+            // Each dot subpath starts 10 units right of the previous one on the row y=21.5. The
+            // starts only set the spacing; centeredDots gives the row its place in the outline.
+            // All three go to overlayPaint, a separate Paint object, so they can be styled apart
+            // from the outline.
             moveTo(17f, 21.5f)
             IconPathDrawer.drawDot(this)
             moveTo(27f, 21.5f)
@@ -58,6 +66,8 @@
             IconPathDrawer.drawDot(this)
             fillType = Path.FillType.WINDING
         }
+        // Copied only now, so that the copy has all three dots and their fill type.
+        centeredDots = centerInOutline(this.path.path)
         paints.add(overlayPaint)
         MethodCollector.o(4369)
     }
@@ -66,7 +76,26 @@
         MethodCollector.i(4474)
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(path.path, overlayPaint)
+        canvas.drawPath(centeredDots, overlayPaint)
         MethodCollector.o(4474)
     }
+
+    private companion object {
+        // Centre of the outline body on the 48-unit grid. The outer contour spans x 4.5..43.5 and,
+        // without the tail, y 4.5..37.5. The tail is left out because it would pull the dots down.
+        const val OUTLINE_CENTER_X = 24f
+        const val OUTLINE_CENTER_Y = 21f
+
+        /**
+         * Returns a copy of [dots] moved so that the middle of its bounds lies on the centre of
+         * the outline body. [dots] itself is not changed.
+         */
+        fun centerInOutline(dots: Path): Path {
+            val bounds = RectF()
+            dots.computeBounds(bounds, true)
+            return Path(dots).apply {
+                offset(OUTLINE_CENTER_X - bounds.centerX(), OUTLINE_CENTER_Y - bounds.centerY())
+            }
+        }
+    }
 }
